When the job list reloads while titles are already present, the loading image is drawn outside the scrolling list, so a long list may crowd it out or overlap it. Show it as part of the list, after the last title. A first load should look as it does now.

JobList draws its loading image in a Column guarded only by `isLoading`. That block is separate from the block that draws the rows, as its comment says, so a reload with jobs present emits two siblings: the scrolling list and the image. JobList does not arrange the two itself, so their placement depends on whatever layout hosts the sheet. In a column, a list long enough to take all the height leaves the image little or no room. In a box, the image lands on top of the rows. Which of these applies still has to be checked at the host, but neither is a good way to show a reload.

I want the image to be a row of the list whenever there are rows. Wrapping both siblings in an outer Column would fix the overlap, but a long list could still use up the height. Putting the image first in the list would make it easier to notice, but it would push every title down when a reload starts and up when it ends, just as someone may be tapping one. At the end, no title changes its index. The cost is that in a long list the user has to scroll to the bottom to see the image, and I accept that.

The standalone block must then run only when `jobTitles` is empty, otherwise a reload would show two images. Both places need the same full-width, centred Column, so I move it into a small private composable, `JobLoadingRow`, instead of repeating it. The separator condition compares `index` with `jobTitles.lastIndex`, so it ignores the extra row and still draws nothing after the last title.

With three titles and `isLoading` true, the present code draws three rows and a separate Column outside the list; the new code draws the image as a fourth list item at index 3. With no titles and `isLoading` true, both versions draw only the standalone image. With `isLoading` false, neither draws an image. A Compose test should pin down these three cases. For the reload, it should check that there is exactly one image and that it can be reached by scrolling past the last title.

@@ -127,18 +127,28 @@
                     NeutralSurface()
                 }
             }
+
+            // A reload with jobs already present shows the loading image as the last row, so it
+            // scrolls with the titles and does not shift them.
+            if (isLoading) {
+                item { JobLoadingRow() }
+            }
         }
     }
 
-    // This check is separate from the list check, so a reload that happens while jobs are already
-    // present shows both the rows and the loading image.
-    if (isLoading) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LoadingImage()
-        }
+    // Without any rows the loading image stands on its own.
+    if (isLoading && jobTitles.isEmpty()) {
+        JobLoadingRow()
     }
 }
+
+@Composable
+private fun JobLoadingRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingImage()
+    }
+}
